Scheduled tasks can't be fully managed by id at run time. Tasks defined in the task configuration are not registered under any id, so `cancleTask` cannot stop them by name. Calling `addTask` again with an id that is already in use leaves the earlier task running, and nothing can reach it any more. Cancelled ids stay registered. There is also no way to ask which ids are currently registered.

Wanted: configured tasks can be cancelled by their name. Re-adding an id replaces the previous task instead of leaking it. Cancelling forgets the id. Callers can check whether an id is registered and list the registered ids.

The listener keeps one daemon `Timer` and a `taskMap` from id to `TimerTask`. The comment above the map says it exists to manage the timers by name. In practice the map is only half used. `contextInitialized` schedules every entry from the configuration but never puts anything into `taskMap`, so those tasks are unreachable once scheduled. `addTask` puts its task into the map after scheduling it. The comment there admits that reusing an id only overwrites the entry and leaves the earlier task on the timer. `cancleTask` looks the id up, cancels the task and leaves the entry in place.

Take two calls, `addTask("report", ..., 60, t1)` and then `addTask("report", ..., 60, t2)`. Under the present lines both t1 and t2 fire every 3600000 ms. The map holds only t2. A later `cancleTask("report")` stops t2 and t1 runs until the context ends. Under the new lines the second call schedules t2, receives t1 back from `taskMap.put` and cancels it. Only t2 keeps running, and cancelling "report" stops everything that was registered under that id.

For the configured tasks, an entry named "backup" is scheduled today, and `cancleTask("backup")` silently does nothing because the map has no such key. After the change the `JVCTask` built for that entry is registered under `task.getName()` right after it is scheduled, so the same call cancels it. `getName` is passed straight to `setName`, so it is probably a `String`, which is what the map's key type needs.

The configuration raises a question the runtime path does not. Today two entries with the same name both run. If registration used the replace-and-cancel rule of `addTask`, a duplicated name in the file would suddenly stop an entry that runs today. I don't want loading the file to change which jobs run. So for configured entries only the first one with a given name is registered. A later duplicate still runs as before, and its name is logged through the servlet context as not registered. Entries without a name are skipped, which keeps a null key out of the map. This asymmetry is deliberate. `addTask` is an explicit request to put this task under this id. The file is a list of jobs that must all start.

Cancelling now removes the id from the map. A cancelled `TimerTask` can never be scheduled again, so keeping it registered only makes later queries wrong. With the entry removed, the id is free for a fresh `addTask`, and calling `cancleTask` twice is harmless: the second call finds nothing and returns, as unknown ids do now. The method stays `void` with the same name and parameter, so existing callers need no change.

For inspection I want two small static queries. One answers whether an id is registered. The other returns the registered ids as a copied `Set`, so callers can neither change the registry through it nor hit a concurrent modification while iterating. That needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

Once the registry is read and written from a request thread calling `addTask`, from startup, and from these queries, the put-then-cancel and remove sequences must not interleave. A plain `HashMap` gives no such guarantee. I guard every access with `synchronized (taskMap)` rather than switching to a concurrent map. The replacement step has to keep scheduling and registration together, and a lock on the map object expresses that without changing the field's type. In `addTask` the scheduling call sits inside the lock. If `scheduleAtFixedRate` throws, because the timer is already cancelled or the task was scheduled before, the map is untouched and any earlier task under that id keeps running. The early return for a non-positive period also happens before the registry is touched, so a rejected add never cancels what is there. Because a task that is already scheduled makes the timer throw before the put, the task returned by `put` can never be the one just added. A plain null check is enough before cancelling it.

`contextDestroyed` already cancels the timer, which stops every task. Clearing the map there keeps `hasTask` and `getTaskIds` truthful afterwards instead of reporting ids whose tasks are all dead. The class comment is updated as well. It describes registration of configured names, the replace behaviour of `addTask`, the removal on cancel and the new queries. The old comment in `addTask` about leaving the earlier task scheduled and the one in `cancleTask` about cancelled tasks staying in the map are now false, so both are rewritten.

One limit remains. A task that cancels itself from inside `run` stays registered until someone cancels or replaces its id, because nothing tells the listener about it. That matches how the map worked before and seems acceptable.

A test should pin down several cases. Adding twice under one id leaves the first task cancelled, so its `cancel()` returns false afterwards, and the second task scheduled. `cancleTask` makes `hasTask` false and lets the same id be added again. A rejected period of 0 leaves an existing registration in place. A configured entry with a name shows up in `getTaskIds`, and a second entry with the same name does not replace it. After `contextDestroyed`, `getTaskIds` is empty.

@@ -2,16 +2,22 @@
  * Runs scheduled jobs on one shared daemon timer. On start it reads config/task.xml under
  * AppUtils.AppPath and schedules a JVCTask for each entry. Each entry's task type picks the class
  * jvc.web.task.<type>Task, which receives the entry's page name, command, properties and name.
- * addTask and cancleTask schedule and cancel tasks by id at run time. Once the context ends, the
- * timer is cancelled and no more tasks can be scheduled on it.
+ * Every configured task with a name is also registered under that name, so cancleTask can stop it
+ * like a task added at run time; when two entries share a name only the first is registered.
+ * addTask and cancleTask schedule and cancel tasks by id at run time; adding under an id that is
+ * still registered cancels the task it held, and cancelling drops the id. hasTask and getTaskIds
+ * report the registered ids. Once the context ends, the timer is cancelled, the ids are forgotten
+ * and no more tasks can be scheduled on it.
  */
 package jvc.web.listener;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +60,15 @@
             } else {
                 timer.scheduleAtFixedRate(jvctask, task.getFirstTime(), task.getInterval() * 1000 * 60);
             }
+            if (task.getName() != null) {
+                synchronized (taskMap) {
+                    if (taskMap.containsKey(task.getName())) {
+                        event.getServletContext().log("任务名重复,未登记:" + task.getName());
+                    } else {
+                        taskMap.put(task.getName(), jvctask);
+                    }
+                }
+            }
             event.getServletContext().log("增加任务:" + task.getName() + " 间隔:" + task.getInterval() + "分钟");
         }
         event.getServletContext().log("已经添加任务调度表");
@@ -73,21 +88,45 @@
             firstTime = new Date(firstTime.getTime() + period);
         }
         System.out.println("add TimeTask " + task + " firstTime:" + firstTime + " period:" + period);
-        timer.scheduleAtFixedRate(task, firstTime, period);
-        // Reusing an id replaces the map entry but leaves the earlier task scheduled.
-        taskMap.put(id, task);
+        synchronized (taskMap) {
+            timer.scheduleAtFixedRate(task, firstTime, period);
+            // Reusing an id cancels the task it held before, so only the newest one keeps running.
+            TimerTask previous = taskMap.put(id, task);
+            if (previous != null) {
+                previous.cancel();
+                System.out.println("replace TimeTask " + previous + " id:" + id);
+            }
+        }
     }
 
     public static void cancleTask(String id) {
-        TimerTask task = taskMap.get(id);
-        // Unknown ids are ignored, and a cancelled task stays in the map.
+        TimerTask task;
+        synchronized (taskMap) {
+            task = taskMap.remove(id);
+        }
+        // Unknown ids are ignored; a cancelled id is forgotten, so it can be added again.
         if (task != null) {
             task.cancel();
         }
     }
 
+    public static boolean hasTask(String id) {
+        synchronized (taskMap) {
+            return taskMap.containsKey(id);
+        }
+    }
+
+    public static Set<String> getTaskIds() {
+        synchronized (taskMap) {
+            return new HashSet<String>(taskMap.keySet());
+        }
+    }
+
     public void contextDestroyed(ServletContextEvent event) {
         timer.cancel();
+        synchronized (taskMap) {
+            taskMap.clear();
+        }
         event.getServletContext().log("定时器销毁");
     }
 }
